The frame animation can only be started, never stopped. Once started, it keeps decoding frames until the last one, even if the screen that owns it is left or torn down. Calling the start method again while a run is going starts a second loop beside the first, so frames advance twice as fast and the progress flags fire early. The final frame's bitmap is never released.

Callers need a clean way to cancel playback and free its memory, and to ask whether it is still running. Leaving the window should stop it automatically, and a restart should replace the running animation rather than add to it.

Playback is driven by a single Runnable, update, posted on mHandler. Each run recycles the current bitmap and loads "big/f"+index+".png". It then bumps index, invalidates, and reposts itself with postDelayed or post, depending on how long the load took. Nothing ever calls removeCallbacks. The chain only ends on its own, when index is no longer below 86 and the else branch sets show to false. There is no public way to cut it short.

That causes three concrete problems. The first is that startPlay resets index to 1 and calls mHandler.post(update) unconditionally. If an earlier run is still queued, two copies of update are now on the handler. Each one reads and advances the shared index, so every 50 ms slot moves the animation by two frames instead of one. Index also passes 20 and 85 sooner in wall-clock time, so Constant.isSwfOver and Constant.isSay get set early.

Here is an example. Say startPlay is called again while the first run sits at index 10. Under the present lines index drops to 1, and both the old pending post and the new one keep firing, so frame 19 is reached after about ten slots instead of nineteen. Under the new lines, the pending post is removed first. Only the fresh loop runs, so frame 19 again arrives after nineteen slots.

The second problem is that the view has no tie to its window's lifetime. If the activity closes while playback is at index 5, the handler still decodes roughly eighty more full-screen bitmaps. Each one holds memory while the view is no longer on screen. The third is that when playback ends, current still holds the last frame. Nothing frees it until startPlay runs again, and even then startPlay just overwrites the reference without recycling it.

I want a public stopPlay that removes any queued update, clears show, recycles and drops the current bitmap, and invalidates. The invalidate matters so the next draw records nothing instead of the freed bitmap. The update loop already recycles and then invalidates in that order, so this follows the file's own pattern. I also want onDetachedFromWindow to call stopPlay, and an isPlaying accessor so a caller can tell a finished or cancelled animation from one in progress.

To back that accessor I add a playing field. startPlay sets it, stopPlay clears it, and the natural end clears it too, next to the existing show = false. Update checks it at the top and returns if it is false. On the main thread, removeCallbacks alone already prevents further runs. The guard is still a cheap safety net in case stopPlay is ever reached while a run is in progress.

One alternative the code suggests is to reuse show as the running flag, since it is already set in startPlay and cleared at the end. I prefer a separate flag. show controls drawing, and in the update run it is set to true again for every frame. Tying cancellation to it would let any future code that toggles visibility also stop the animation by accident.

Another option is to cancel only in startPlay by calling removeCallbacks and skip the stop method. That fixes the double loop but not the leak on detach or the retained last frame, so it covers only part of the gap.

On restart, startPlay now calls removeCallbacks before resetting index and recycles an existing current before loading f1. The old final frame is freed instead of just being abandoned. The progress flags in Constant are deliberately left alone when stopping. They report frames that were actually reached, so a cancelled run at frame 10 never sets isSwfOver. Code that waits on that flag probably needs to treat a stop as the end of the intro by itself. That still has to be checked where those flags are read, but I don't think it's the view's job to fake progress.

There are a few edge cases. Calling stopPlay before any startPlay is harmless: removeCallbacks on an unposted Runnable does nothing, current is null so nothing is recycled, and invalidate just triggers an empty draw because show is false. Calling it twice is also safe, because current is set to null after the first recycle. After the natural end, isPlaying turns false on the run that finds index at 86, one slot after f85 is shown. The final bitmap stays held until stopPlay or the next startPlay, so a caller that wants the memory back sooner can call stopPlay once the animation finishes. onDetachedFromWindow calls stopPlay before super, so the handler is quiet before the view is fully torn down.

A test should pin down a few things. Two startPlay calls in a row must produce exactly one update per frame slot, so index advances by one each time. stopPlay must leave isPlaying false, with no further runs arriving on the handler. Detaching the view must stop loading.

@@ -2,7 +2,9 @@
  * Plays a frame animation of the asset images big/f1.png to big/f85.png, keeping one bitmap in
  * memory at a time. startPlay posts update to mHandler, and each run recycles the old frame, loads
  * the next, invalidates so onDraw draws it, and reposts itself at 20 frames per second. Static
- * flags in Constant report progress.
+ * flags in Constant report progress. stopPlay cancels a running animation and frees its frame; it
+ * also runs when the view leaves its window, and a new startPlay replaces any animation in progress.
+ * Stopping early does not set the Constant flags for frames that were never reached.
  */
 package com.brivorio.sy;
 
@@ -25,14 +27,19 @@
 	private int index =1;
 	private long lastTime = 0;
 	private long currentTime = 0;
+	// True from startPlay until the last frame has played or stopPlay is called.
+	private boolean playing = false;
 	
 	public AnimView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 	}
 	public void startPlay(int whichScreen){
+		// Drop any frame still queued from an earlier run so only one loop drives index.
+		mHandler.removeCallbacks(update);
 		index = 1;
 		show = true;
+		playing = true;
 		
 		size=(whichScreen<2)?0:1;
 		
@@ -42,8 +49,36 @@
 			rect_device = new Rect(0, 0, 480, 320);//目标
 		if(Constant.whichScreen==2)
 			rect_device = new Rect(0, 0, 800, 480);//目标
+		// Free the frame left over from a previous run before loading the first one.
+		if(current != null)
+			current.recycle();
 		current = Loader.loadBitmap("big/f1.png", this);
 		mHandler.post(update);		
+	}
+	
+	/*
+	 * Cancels the animation, if any, and releases the frame it holds. Safe to call when nothing
+	 * is playing or more than once.
+	 */
+	public void stopPlay(){
+		mHandler.removeCallbacks(update);
+		playing = false;
+		show = false;
+		if(current != null){
+			current.recycle();
+			current = null;
+		}
+		invalidate();
+	}
+	
+	public boolean isPlaying(){
+		return playing;
+	}
+	
+	protected void onDetachedFromWindow(){
+		// Stop decoding frames once the view is no longer on screen.
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 	
 	public void onDraw(Canvas canvas){
@@ -55,6 +90,8 @@
 	
 	private Runnable update = new Runnable(){
 		public void run() {			
+			if(!playing)
+				return;
 			if(index<86){
 				System.out.println(index);
 				show = true;
@@ -74,6 +111,7 @@
 				}				
 			}else{				
 				show = false;
+				playing = false;
 			}
 			//停止第一个SWF图
 			if(index == 20){
